The group join-request list always shows the reject and agree icons and always wires them for clicks. A screen that only needs to list pending applicants, for a member who may not handle them, has no way to show the list without the actions. Add an opt-in read-only mode that hides both icons and never reports clicks on them. Existing users must see no change.

Today every bind goes the same way. The adapter takes the UserWrapper for the position from mPresenter and hands it to the GroupApplyListViewHolder. It then calls addOnItemChildClickListener for R.id.rejectIv and R.id.agreeIv, so the two action icons are always live. The constructor takes only the presenter, so nothing can tell the adapter that actions should not be offered. A caller who wants a plain list would have to pick through the holder's views itself, or ignore the clicks in its child-click handler while the icons still look tappable.

I want the choice to live in the adapter. I'll add a second constructor that takes a read-only flag and stores it in a final field. The existing one-argument constructor delegates with false. The fragment builds the adapter as new GroupApplyListAdapter(getPresenter()), so it keeps compiling and keeps today's behaviour exactly.

I am making the flag final rather than adding a setter. A setter would let a recycled holder switch from hidden back to visible. The adapter would then have to force the icons to VISIBLE, and that could override whatever visibility bindData chooses for a row. With the mode fixed for the life of the adapter, a holder is either always read-only or never read-only. So the read-only path only ever hides and never has to restore anything.

In read-only mode onBindViewHolder still calls bindData first, so the applicant's details render as before. It then looks up both action views through holder.itemView.findViewById using the same ids that are registered today, and sets each one to View.GONE. It returns before addOnItemChildClickListener, so those ids are never wired and the base adapter's child-click handling never fires for them. The lookup skips a null view, in case a layout variant lacks one of the icons. That is the only new guard involved, and it exists because the mode now depends on finding those views. Hiding them needs android.view.View, so that import comes in as well. The comment about registering on every bind stays true for the editable path, which is unchanged, and I'll move it to sit beside that call.

Take a presenter holding two applicants. Under the present lines both rows show reject and agree icons, and tapping agree on the second row reaches the child-click handling for that row. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and true, both rows show only the applicant data: each row's two icons are GONE, and no child-click registration happens. A test should pin three things. The default constructor still registers both ids. Read-only mode leaves rejectIv and agreeIv at View.GONE after bind. A holder rebound at a new position in read-only mode stays hidden and unwired.

@@ -6,6 +6,7 @@
  */
 package com.obtara.module.im.group.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, rows only list applicants: the reject and agree icons are hidden and never wired
+    // for child clicks. Fixed for the adapter's lifetime, so a recycled holder never switches mode.
+    private final boolean mReadOnly;
+
     public GroupApplyListAdapter(PagingPresenter<UserWrapper> presenter) {
+        this(presenter, false);
+    }
+
+    public GroupApplyListAdapter(PagingPresenter<UserWrapper> presenter, boolean readOnly) {
         super(presenter);
+        mReadOnly = readOnly;
     }
 
     @NonNull
@@ -52,6 +62,16 @@
         UserWrapper userWrapper = mPresenter.getItem(position);
         final GroupApplyListViewHolder viewHolder = (GroupApplyListViewHolder) holder;
         viewHolder.bindData(userWrapper);
+        if (mReadOnly) {
+            // Hidden after bindData so the row keeps its applicant data but offers no actions.
+            for (int actionId : new int[]{R.id.rejectIv, R.id.agreeIv}) {
+                View actionView = holder.itemView.findViewById(actionId);
+                if (actionView != null) {
+                    actionView.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
         // Registered on every bind, after bindData, so a recycled holder is wired again for its
         // new position.
         addOnItemChildClickListener(holder, R.id.rejectIv, R.id.agreeIv);
